The tx_4g test covers less than its names promise. The fail test is called "restart plays it again", but it only checks the board right after restart and never plays the level to the end. The solving loop has no bound, so a selection that never moves on would hang the run. Only the first pass of level 1 is checked, and the level after it is never played. Fewer than five mistakes, a tap on a preset cell and whether a failed level leaves the stored level alone are never checked either.

The test plays level 1 of the picture sudoku through the activity. It finds the cells and the option buttons by walking the board's view tree. There are two cases. The first makes one wrong pick, refills the cell and then fills every empty cell. It checks the success float, the stats record and the stored current level, and moves on to level 2. The second makes five wrong picks, sees the fail float and presses restart. It then only checks that the wrong counter reads "0", that no cell is Wrong and that the first cell in tree order is selected again.

That second case claims more than it checks. Its name says restart "plays it again", but nothing is played after the restart. A restart that reset the visible state while leaving the level unwinnable would pass. This would happen, for example, if the cells' icons were lost or the options were wired to an old board. The fix is to finish the case as its name says: after the restart assertions, solve the whole board and expect the success float with zero wrong picks. Passing level 1 this way should move the stored level to 2, just as the first case asserts after its own win.

The solving loop is the next weakness. It runs `for (grid = selected(a); grid != null; grid = selected(a)) pick(...)` with no bound. If a right pick ever left the same cell selected, or the selection cycled, the test would hang instead of failing. The board is 4 by 4, as the comment in `givenBeside` says, so no board needs more than 16 right picks. I want one helper, `solve`, that walks the selection the same way but asserts before each pick that fewer than `CELLS` picks have been made. It also asserts that each picked cell ends Filled and returns the pick count. The first case already checks Filled after its refill, so asserting it for every pick only generalizes that check. With the helper in place, the unbounded loop in the first case gives way to a call to `solve`.

The success float checks also repeat: idle one second, take `shownFloat`, assert `fl_success` is visible, then compare `tv_wrong_cnt_success_page`. The restart case and a new two-level case will need the same checks, so they belong in a helper `success(a, wrongs)` that returns the float so the caller can press `btn_next`. The comment about the delay moves into that helper. I declare it `throws Exception`, because `idle` is only ever called from methods that throw Exception, and it probably can throw.

A second helper counts the cells the player must fill, meaning every cell that is not Disabled. This lets a clean solve assert that `solve` made exactly that many picks. Say level 1 presets six of its sixteen cells. Then a run without mistakes should take ten picks: each pick fills the selected cell and the selection moves to another empty cell until none is left. A pick count off by one would mean the selection skipped a cell or returned to a filled one. The present loop would miss that, because it only stops when `selected` returns null.

`openLevel1` should also assert that the board has `CELLS` cells. Both `givenBeside` and the restart check assume a 4 by 4 board in row-major order, and `grids(a).get(0)` assumes the first cell comes first. If the board layout changed, that assertion would fail at once with a clear message instead of producing strange wrong-pick failures later.

The first case ends after waiting for the level label to read "2". A label alone does not show that level 2's board has loaded, so I fold `selected(a) != null` into that wait. `openLevel1` does the same for level 1, so this only applies an existing standard to the next level.

Playing two levels in a row gets its own case. It opens level 1, solves it cleanly with the exact pick count and expects success with "0" wrongs. It presses next, waits for level 2 with a selected cell and solves that board the same way. Then it checks that the `tx_4g_0` record reads "2" and the current level under `tx_4g0` reads 3. The key formats are copied from the existing assertions, including the missing underscore. Under the present tests a second level is never finished, so a bug in moving on beyond level 2 would go unnoticed.

For the fail path I want to confirm that failing does not move the stored level. Rather than assume what a fresh install stores, the case reads `getUserCurrentLevel("tx_4g0")` into an int right after opening. It asserts that the value is unchanged once the fail float shows. The existing `assertEquals(2, ...)` compiles against that method, so it returns an int. After the restart and the full solve, the stored level must be 2. That matches the first case, where passing level 1 from a fresh start gives 2.

Fewer than five mistakes should not end the level, and nothing checks that today. A new case makes four wrong picks the same way the fail case does, each landing on whatever is selected. It idles the same one second and expects no float, the counter at "4" and a cell still selected. This last point is safe to require: the fail case already calls `selected(a)` and then `getGridIndex()` on the result before its fifth pick, so the selection must still exist after four wrong picks. `shownFloat` probably returns null when no float is up, since the existing tests guard it with `assertNotNull`. This needs a static import of `assertNull`.

The last new case taps a preset cell. It finds the first Disabled cell, remembers the current selection and the preset's icon, and calls `performClick` on the preset. Then the preset must still be Disabled with the same icon, and the selection must still be on the same cell. Today nothing checks that a preset cell cannot be selected, and one that could be selected and filled would break the puzzle. The case asserts `assertNotNull(preset)` first, so a board without presets fails plainly instead of throwing a NullPointerException.

Some things stay as they are. `pick`, `givenBeside`, `selected` and `grids` are unchanged, and every existing assertion remains. The first case still checks the Wrong status, the counter "1", the refill to Filled, the success page wrong count "1", the record level "1" and the stored level 2. The moved success checks are the same calls with the same values. The level-2 counter check "0" stays after the stronger wait.

As for the cases that remain, the new case with four wrong picks depends on level 1 having a preset in the row or column of whichever cell is selected, as the fail case already does. The comment in `givenBeside` already notes this dependence. The step bound in `solve` counts only the picks `solve` itself makes, and the wrong pick and the refill in the first case are made before it is called, so the refill does not count toward the bound.

There are other ways to do this. I could put the bound inline in each loop, or keep a separate success check in every test. Either way the same three or four lines would be copied into four places, where they would drift apart. A shared helper keeps the solving rule the same in one place, so every place that plays to the end plays by that rule.

@@ -40,6 +40,7 @@
 import static com.lz.localgameqwzgl.GameCard.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** tx_4g (图形四宫数独): levels of the server stand-in played from the card. */
@@ -50,6 +51,9 @@
      * The server the activity loads levels from; a new one is started for every test in setUp.
      */
     private GameServer mServer;
+
+    /** The board is 4 by 4, so filling it never takes more right picks than this. */
+    private static final int CELLS = 16;
 
     @Before
     public void setUp() {
@@ -115,11 +119,52 @@
         throw new AssertionError("no given picture");
     }
 
+    /** Counts the cells the player still has to fill: every cell without a preset picture. */
+    private static int toFill(Tx4gActivity a) {
+        int n = 0;
+        for (PicGridView grid : grids(a)) {
+            if (grid.getGridStatus() != PicGridViewStatus.Disabled) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fills every empty cell with its right picture, following the selection, and returns how
+     * many picks it took. Each pick must leave its cell Filled. The loop is bounded by the number
+     * of cells, so a selection that never runs out fails the test instead of hanging it.
+     */
+    private static int solve(Tx4gActivity a) {
+        int picks = 0;
+        for (PicGridView grid = selected(a); grid != null; grid = selected(a)) {
+            assertTrue("selection never ran out", picks < CELLS);
+            pick(a, grid.getIconRes()); // every cell holds its own right picture
+            assertEquals(PicGridViewStatus.Filled, grid.getGridStatus());
+            picks++;
+        }
+        return picks;
+    }
+
+    /**
+     * Checks that the success float shows with the given wrong count and returns it. The result
+     * float appears after a delay, so the main looper first runs one second of virtual time.
+     */
+    private static View success(Tx4gActivity a, String wrongs) throws Exception {
+        idle(1000);
+        View finish = shownFloat(a);
+        assertNotNull(finish);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.fl_success).getVisibility());
+        assertEquals(wrongs, text(finish.findViewById(R.id.tv_wrong_cnt_success_page)));
+        return finish;
+    }
+
     private Tx4gActivity openLevel1() throws Exception {
         Tx4gActivity a = open(Tx4gActivity.class, "tx_4g", "1");
         // The level arrives from the server asynchronously, so the test waits until the level
         // label reads 1 and some cell is selected.
         assertTrue(waitFor(() -> "1".equals(text(a, R.id.tv_level)) && selected(a) != null));
+        assertEquals(CELLS, grids(a).size());
         return a;
     }
 
@@ -136,18 +181,10 @@
         first.performClick();
         pick(a, first.getIconRes()); // every cell holds its own right picture, hidden until filled
         assertEquals(PicGridViewStatus.Filled, first.getGridStatus());
-        // After each right pick another empty cell becomes Selected; the loop ends when selected
-        // returns null.
-        for (PicGridView grid = selected(a); grid != null; grid = selected(a)) {
-            pick(a, grid.getIconRes());
-        }
-        // The result float appears after a delay, so the main looper first runs one second of
-        // virtual time.
-        idle(1000);
-        View finish = shownFloat(a);
-        assertNotNull(finish);
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.fl_success).getVisibility());
-        assertEquals("1", text(finish.findViewById(R.id.tv_wrong_cnt_success_page)));
+        // After each right pick another empty cell becomes Selected; solve keeps picking until
+        // no cell is Selected any more.
+        solve(a);
+        View finish = success(a, "1");
         MtypeTjBean record = MtypeTjManager.getInstance(a).getMtypeTjData("tx_4g_0");
         assertEquals("1", record.getLevel());
         // The current-level key joins the card key and the difficulty without an underscore,
@@ -155,13 +192,30 @@
         assertEquals(2, SharedPreferencesUtil.getInstance(a).getUserCurrentLevel("tx_4g0"));
 
         finish.findViewById(R.id.btn_next).performClick();
-        assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level))));
+        assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level)) && selected(a) != null));
         assertEquals("0", text(a, R.id.tv_wrong_cnt));
     }
 
     @Test
+    public void twoLevelsPassInARowAndTheStoredLevelFollows() throws Exception {
+        Tx4gActivity a = openLevel1();
+        // Without mistakes every pick fills a new cell, so the picks match the empty cells.
+        assertEquals(toFill(a), solve(a));
+        success(a, "0").findViewById(R.id.btn_next).performClick();
+
+        assertTrue(waitFor(() -> "2".equals(text(a, R.id.tv_level)) && selected(a) != null));
+        assertEquals(CELLS, grids(a).size());
+        assertEquals(toFill(a), solve(a));
+        success(a, "0");
+        MtypeTjBean record = MtypeTjManager.getInstance(a).getMtypeTjData("tx_4g_0");
+        assertEquals("2", record.getLevel());
+        assertEquals(3, SharedPreferencesUtil.getInstance(a).getUserCurrentLevel("tx_4g0"));
+    }
+
+    @Test
     public void fiveWrongPicksFailTheLevelAndRestartPlaysItAgain() throws Exception {
         Tx4gActivity a = openLevel1();
+        int before = SharedPreferencesUtil.getInstance(a).getUserCurrentLevel("tx_4g0");
         // Reads the selection on every pass, because the next bad pick lands wherever the
         // selection is now; five wrong picks in all.
         for (int i = 0; i < 5; i++) {
@@ -173,6 +227,8 @@
         assertNotNull(finish);
         assertEquals(View.VISIBLE, finish.findViewById(R.id.fl_fail).getVisibility());
         assertEquals("5", text(finish.findViewById(R.id.tv_wrong_cnt)));
+        // A failed level does not move the stored level on.
+        assertEquals(before, SharedPreferencesUtil.getInstance(a).getUserCurrentLevel("tx_4g0"));
 
         finish.findViewById(R.id.btn_restart).performClick();
         // Restart clears the counter and every Wrong mark, and the selection goes back to the
@@ -182,5 +238,44 @@
             assertTrue(grid.getGridStatus() != PicGridViewStatus.Wrong);
         }
         assertEquals(grids(a).get(0), selected(a));
+
+        // The restarted level can be played to the end, this time without a mistake.
+        assertEquals(toFill(a), solve(a));
+        success(a, "0");
+        assertEquals(2, SharedPreferencesUtil.getInstance(a).getUserCurrentLevel("tx_4g0"));
+    }
+
+    @Test
+    public void fourWrongPicksLeaveTheLevelOpen() throws Exception {
+        Tx4gActivity a = openLevel1();
+        for (int i = 0; i < 4; i++) {
+            PicGridView grid = selected(a);
+            pick(a, givenBeside(a, grid));
+        }
+        idle(1000);
+        // One short of the limit: no result float, and a cell is still there to fill.
+        assertNull(shownFloat(a));
+        assertEquals("4", text(a, R.id.tv_wrong_cnt));
+        assertNotNull(selected(a));
+    }
+
+    @Test
+    public void tappingAPresetCellLeavesTheSelectionWhereItIs() throws Exception {
+        Tx4gActivity a = openLevel1();
+        PicGridView current = selected(a);
+        PicGridView preset = null;
+        for (PicGridView grid : grids(a)) {
+            if (grid.getGridStatus() == PicGridViewStatus.Disabled) {
+                preset = grid;
+                break;
+            }
+        }
+        assertNotNull(preset);
+        int icon = preset.getIconRes();
+        preset.performClick();
+        // A preset picture can be neither selected nor replaced.
+        assertEquals(PicGridViewStatus.Disabled, preset.getGridStatus());
+        assertEquals(icon, preset.getIconRes());
+        assertEquals(current, selected(a));
     }
 }
